When one of the state hooks that a task subclass overrides throws while the pending state is being turned into a result, the coroutine is never resumed. The failure reaches only the exception handler, and the code awaiting the result stays suspended for good. Subclasses need a way to have the waiting coroutine resumed with an exception of their choosing in that case, so that it can fail and clean up normally. This must be opt-in: tasks that do not ask for it keep today's behaviour, and failures from the resumed continuation itself stay fatal.

The step I care about sits between taking the state and resuming the continuation. Once takeState has returned, run asks getExceptionalResult whether the state carries an exception, looks up the Job if the mode is cancellable, and then builds a Result, calling either cancelCompletedResult or getSuccessfulResult where needed. All three of those are open, so arbitrary subclass code runs at a point where the state has already been consumed and the continuation has not yet heard anything.

If any of the three throws, the local result is never assigned and resumeWith is never reached. The exception goes out through the inner finally and is treated as fatal, which the header describes as being wrapped and passed to the coroutine's exception handler. Somebody may see a report, but the coroutine waiting for the value gets neither a value nor an exception. Its finally blocks do not run, and a parent waiting for it probably waits forever.

Take a state of "late" with an inactive Job, and a subclass whose cancelCompletedResult throws IllegalStateException while releasing the value. Under the present lines job is non-null and not active, cause is obtained, the hook throws, and Result.failure(cause) is never built. The coroutine was about to be told it is cancelled, and instead it is told nothing. A getSuccessfulResult that throws on a plain value with an active Job ends the same way.

The need is for the subclass to say what the waiter should receive. I add a fourth open function, getStateFailureResult, which gets the state and the failure and returns a Throwable or null. It follows the shape of getExceptionalResult, where null already means there is nothing to resume with exceptionally, so a subclass author meets a familiar convention. The default returns null, which leaves every existing subclass where it is now.

I considered resuming with the failure unconditionally. It would be shorter, but it changes what every task does with a broken hook: a failure that goes to the handler today would surface inside user code instead. A constructor flag would make it optional, but could only ever pass the raw failure along. A function lets a subclass translate the failure, or look at the state and decline in some cases, and it leaves the constructor alone.

When the function does supply an exception, the failure is not reported as fatal as well. The waiter now has it, or whatever the subclass chose to put in its place, and a second report to the handler would describe one problem twice. A subclass that substitutes a different exception should attach the failure as a cause if it wants to keep it, and the documentation of the new function says so.

The boundary of the recovery matters more than the function itself. It must not cover resumeWith. By the time that call throws, the continuation has already been resumed, and resuming it again would break the basic contract of a continuation. So I move only the building of the result into a private resolveResult with its own try, and leave the resume call after it. The comment above that call gains a sentence explaining why its failures are not offered for recovery.

I also leave takeState outside. If it throws, no state has been obtained to hand to the new function, and a likely reason for such a failure is that the task is being run a second time, when the continuation may already have had its answer. Staying fatal is the safer reading there. It also keeps the note about taking the state in any case, even if cancelled, exactly where it is.

The new function can itself throw. If that exception simply escaped, it would hide the hook failure that started everything. So recoverResult catches it, adds it to the first failure as suppressed, and goes on as though null had been returned. One trap is that addSuppressed rejects an exception being attached to itself, and a subclass may well rethrow the very failure it was handed, so I compare by identity before attaching.

Back to the example, with an override that returns the failure it is given. The state is still "late" and the Job inactive, cancelCompletedResult throws IllegalStateException, resolveResult catches it, and recoverResult produces Result.failure holding that same exception. The continuation is resumed with it and nothing is left to treat as fatal. Without an override, recoverResult rethrows the same object, so it leaves the inner try just as it does today and the coroutine stays suspended.

The order of decisions moves over untouched. A carried exception still makes job null and so dominates cancellation, a cancelled Job still wins over a plain value, and cancelCompletedResult still sees the state before the failure is built. Existing tests run cancellable tasks with a plain "done", a CompletedExceptionally state and a cancelled job, and they expect the value, the carried failure and a CancellationException respectively. No hook throws in any of them, so none gets as far as the recovery.

A few supporting pieces follow from this. The private function takes the coroutine context as a parameter, so CoroutineContext has to be imported next to Continuation. The header says that any failure goes to the exception handler, which stops being true once a subclass can redirect one, so that sentence needs qualifying. The documentation of cancelCompletedResult should also say that throwing from it means the job's cause is not what gets delivered.

Tests should pin both sides. With an override that returns the failure, a throwing getSuccessfulResult and a throwing cancelCompletedResult should each resume the continuation exactly once with that exception, and a handler in the context should receive nothing. With no override, the same tasks should leave the continuation unresumed and the handler should get its report. An override that throws should behave like the second case, with its own exception among the suppressed ones of the hook failure. Finally, a continuation that throws from resumeWith should never cause the new function to be called.

@@ -3,8 +3,9 @@
  * from delegate, installs its thread context, takes the pending state, turns it into a Result and
  * resumes the inner continuation. Subclasses supply delegate and takeState and may override the
  * three state hooks. An exceptional state wins over cancellation, while a cancelled Job wins over
- * a successful state. Whatever happens, the task context is told the task finished, and any
- * failure is wrapped and passed to the coroutine's exception handler rather than thrown.
+ * a successful state. When one of those hooks throws, getStateFailureResult may supply an exception
+ * to resume with instead. Whatever happens, the task context is told the task finished, and any
+ * other failure is wrapped and passed to the coroutine's exception handler rather than thrown.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.*
 import kotlinx.coroutines.internal.*
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import java.util.concurrent.CancellationException
 
 /**
@@ -39,7 +41,8 @@
 
     /**
      * Called only when the job turns out cancelled, with the state already taken, before the
-     * continuation is resumed with the job's cause.
+     * continuation is resumed with the job's cause. If this throws, that cause is not delivered
+     * and [getStateFailureResult] decides whether the continuation is resumed at all.
      */
     internal open fun cancelCompletedResult(state: Any?, cause: CancellationException?) {}
 
@@ -48,6 +51,16 @@
      * cancellation check.
      */
     internal open fun getExceptionalResult(state: Any?): Throwable? = (state as? CompletedExceptionally)?.cause
+
+    /**
+     * Called when [getExceptionalResult], [cancelCompletedResult] or [getSuccessfulResult] threw
+     * [failure] for the already taken [state], so that the continuation has no result yet.
+     *
+     * A non-null return value resumes the continuation with that exception, and [failure] is then
+     * not reported as fatal; attach it as a cause when returning a different exception. Null, the
+     * default, leaves the continuation suspended and lets [failure] be reported.
+     */
+    internal open fun getStateFailureResult(state: Any?, failure: Throwable): Throwable? = null
 
     /**
      * Reports an exception thrown while running this task, together with one thrown while
@@ -69,6 +82,51 @@
         handleCoroutineException(delegate().context, reason)
     }
 
+    /**
+     * Turns the taken [state] into the result to resume with. Only the state hooks run in here, so
+     * a failure caught here always precedes the resumption and may still be recovered.
+     */
+    private fun resolveResult(context: CoroutineContext, state: Any?): Result<T> {
+        try {
+            val exception = getExceptionalResult(state)
+            /*
+             * Check whether continuation was originally resumed with an exception.
+             * If so, it dominates cancellation, otherwise the original exception
+             * will be silently lost.
+             */
+            val job = if (exception == null && resumeMode.isCancellableMode) context[Job] else null
+
+            // The branches are tried in order: a cancelled Job, then a carried exception, then
+            // the value. A CompletedExceptionally state never reaches the Job test, because job
+            // is null whenever an exception was found.
+            return when {
+                job != null && !job.isActive -> {
+                    val cause = job.getCancellationException()
+                    cancelCompletedResult(state, cause)
+                    Result.failure(cause)
+                }
+                exception != null -> Result.failure(exception)
+                else -> Result.success(getSuccessfulResult<T>(state))
+            }
+        } catch (e: Throwable) {
+            return recoverResult(state, e)
+        }
+    }
+
+    /**
+     * Returns the failure chosen by [getStateFailureResult], or rethrows [failure] if there is none.
+     */
+    private fun recoverResult(state: Any?, failure: Throwable): Result<T> {
+        val replacement = try {
+            getStateFailureResult(state, failure)
+        } catch (e: Throwable) {
+            // The first failure stays the primary one; an exception cannot suppress itself.
+            if (e !== failure) failure.addSuppressed(e)
+            null
+        }
+        return Result.failure(replacement ?: throw failure)
+    }
+
     final override fun run() {
         // The task context is read before the try, so afterTask can still run in the outer finally
         // when delegate or its cast fails.
@@ -88,31 +146,11 @@
             try {
                 val context = continuation.context
                 val state = takeState() // NOTE: Must take state in any case, even if cancelled
-                val exception = getExceptionalResult(state)
-                /*
-                 * Check whether continuation was originally resumed with an exception.
-                 * If so, it dominates cancellation, otherwise the original exception
-                 * will be silently lost.
-                 */
-                val job = if (exception == null && resumeMode.isCancellableMode) context[Job] else null
-
-                // The branches are tried in order: a cancelled Job, then a carried exception, then
-                // the value. Example: a plain value with an inactive Job resumes with the Job's
-                // CancellationException after cancelCompletedResult has seen the value. A
-                // CompletedExceptionally state never reaches the Job test, because job is null
-                // whenever an exception was found.
-                val result: Result<T> = when {
-                    job != null && !job.isActive -> {
-                        val cause = job.getCancellationException()
-                        cancelCompletedResult(state, cause)
-                        Result.failure(cause)
-                    }
-                    exception != null -> Result.failure(exception)
-                    else -> Result.success(getSuccessfulResult<T>(state))
-                }
+                val result = resolveResult(context, state)
                 // An exception thrown while the continuation runs leaves through the inner
                 // finally, which still restores the thread context, and is then caught below as
-                // fatal.
+                // fatal. It is not offered to getStateFailureResult, because the continuation has
+                // already been resumed by then.
                 continuation.resumeWith(result)
             } finally {
                 // The saved context is restored unless a completion was found and its
